A service range key starts with a port mode of -1, yet setting any other negative mode stores that number as is. Keys without a usable mode can therefore carry different values and fail to match. Treat every negative mode as "no mode".

Both constructors start allPortMode at -1, which I read as "no mode known". The setter copies its argument straight into the field, so that state is only recognisable while nobody stores another negative number. The range handler sets the mode from Integer.parseInt on a text value, and parseInt accepts any signed integer, so nothing at that call rules out something like -2. TEGetServiceType later reads the mode back through allPortMode().

Take two keys with the same coordinates, one left as constructed and the other given setAllPortMode(-2). Today the first holds -1 and the second holds -2. This object serves as a lookup key, and the port range object compares its key with equals, so the two probably count as different entries although neither has a usable mode. With the new setter, -2 is stored as -1 and both keys hold the same mode. An argument of 3 is stored as 3 before and after, and so are 0 and -1 unchanged.

I do this in the setter because it is where a mode arrives after construction, so every caller gets the same rule. Checking in the handler would cover only that caller, and making the comparison treat negatives alike would still leave readers with several spellings of the same state. Throwing an exception would turn a tolerated value into a failure while ranges are being collected, which is too harsh. Since the value now matters in three spots, I give it a private name and use it in both constructors too.

The visible difference is that after storing a value below -1, reading the mode yields -1, and equals, hashCode and toString use -1 as well. That rests on no negative number being a distinct mode, which is probably so but should be checked against the values devices send. A test should pin -2 and Integer.MIN_VALUE to -1, keep 0 and a positive mode intact, and confirm that a key given -2 equals an untouched one with the same coordinates.

@@ -26,12 +26,15 @@
 
 	private boolean isServiceType;
 
+	/** Value of allPortMode while no port mode is known. */
+	private static final int NO_PORT_MODE = -1;
+
 	private int allPortMode;
 
 	public WDMSrvRangeKey() {
 		isServiceType = true;
-		// -1 is the starting value, and setAllPortMode is the only way to change it.
-		allPortMode = -1;
+		// NO_PORT_MODE is the starting value, and setAllPortMode is the only way to change it.
+		allPortMode = NO_PORT_MODE;
 	}
 
 	public WDMSrvRangeKey(int oneID, int neid, int slotid, int portid, int pathid) {
@@ -41,7 +44,7 @@
 		this.portid = portid;
 		this.pathid = pathid;
 		this.isServiceType = true;
-		this.allPortMode = -1;
+		this.allPortMode = NO_PORT_MODE;
 	}
 
 	public boolean isServiceType() {
@@ -167,7 +170,11 @@
 		this.pathid = pathid;
 	}
 
+	/**
+	 * Sets the port mode. Every negative value means that no mode is known and is stored as -1,
+	 * so that all keys without a mode carry the same value.
+	 */
 	public void setAllPortMode(int allPortMode) {
-		this.allPortMode = allPortMode;
+		this.allPortMode = allPortMode < 0 ? NO_PORT_MODE : allPortMode;
 	}
 }
